Several order detail tests walk through many unrelated situations in one method, so the first failure hides everything after it, and later steps depend on leftovers from earlier ones. The cancel test is the worst: its check that no dialog appears without a cancel rule runs before a late dialog could show up, and its check that the cancelled event closes the dialog can pass when the dialog is already closed. We want each situation to pass or fail on its own, every existing check kept, and those two checks made able to fail.

The long tests here are scripts rather than cases. The cancel one goes through a missing rule, a blocked cancel, a count that runs out, the cancelled event, a toast for no cancels left, and finally a successful cancel with its reason screen. If the blocked step breaks, nothing after it is exercised, and the single red name says only that something about cancelling is wrong.

The steps also lean on each other. The blocked step has to set cancelBlocked back to false, the used-up step leaves the count at 0 so that the next click yields a toast, and the last step has to put 3 back. Someone who reorders or removes a step changes what the others mean without noticing. That is the main reason I want independent cases rather than better comments.

Two checks are also weaker than they look. The first is the missing rule. With enable at 0 the test waits for the rule request, clicks the status label and at once asserts that there is no dialog. But the step right after it shows that the count dialog comes asynchronously, since it has to be polled for. If the screen wrongly asked for the count without a rule, the dialog would arrive after the assert had already passed.

The second is the cancelled event. Before OrderCancelledEvent is posted, the positive button of countDialog has been clicked twice, once through clickDialog and once through the saved reference. Nothing asserts that the dialog is still open at that moment. If a confirm closes it, isShowing is already false and assertFalse holds even with an event handler that does nothing.

To make that concrete: take an event handler that ignores O1003 and a confirm button that dismisses its dialog. The present sequence has isShowing false before the post and false after it, so it passes. In the new case nobody confirms, isShowing is asserted true just before the post, and the same broken handler leaves it true afterwards, so assertFalse fails as it should.

Likewise for the missing rule: with enable 0 and a dialog that wrongly lands 100 milliseconds after the click, the present assert sees null and passes. With another 300 millisecond sleep and an idle of the main looper between the click and the assert, the dialog is there and the check fails. A real poll is no use, because a condition that is true from the start ends the wait immediately.

I could keep the scripts and only repair those two spots, but the event check would then need a third dialog in the middle of an already tangled sequence, and the masking would stay. Parameterising the whole class is the other extreme; the cases differ in actions, not only in data, so separate methods with small shared helpers read better.

The helpers follow what is already repeated. The sleep and idle pair becomes settle(). Opening O1003 and waiting for the label 取消订单 becomes cancellable(), which the free-cancel test can use too, because it opens the order the same way. Pressing cancel, waiting for a showing dialog and checking the three-cancels text becomes askToCancel(), which returns the dialog so that the blocked case can wait for a different one and the event case can watch it. The menu function local to the more-menu test moves up to the class as pickMore().

The before-trip test splits at the point where the status becomes 3. The subtle part is the track: the second half asserts two markers and one line, meaning no track is drawn, and that only says something if the backend has a track to offer. Simply cutting the method in two would lose that setup and leave a vacuous check, so both cases call serveTrack() with the same three points.

The finished and cancelled test becomes a case for the finished order with its bill, one per payment status, and one for the cancelled order. The loop over 4, 5 and 6 has the same masking problem in small: a wrong text for 4 means 5 and 6 are never opened. I keep the expected text and visibility pairs exactly as they are, but give each status its own test name over a shared assertion.

The more menu splits into calling customer service, reporting, and copying the number. The two report steps stay together on purpose, since the point is that the same open screen goes to the edit route first and to the detail route once orderReports holds an entry.

Separate cases allow a few sharper checks. When no cancels are left, the screen has shown no dialog yet, so I can assert that the latest dialog is null as well as the toast. In the two refused cancels I also assert that O1003 still has status 1. I expect the fake backend to leave a refused order alone, which is what a refusal should mean, but that is worth confirming on the first run.

Independence relies on the backend state being fresh for each test. It probably is, since the in-trip step already leaves O1003 at status 3 and other tests expect it before the trip. With that, resetting cancelBlocked and the count by hand is no longer needed, and the successful cancel starts from the default of three, which askToCancel() verifies through the dialog text before confirming.

The cost is more screen openings and one extra settle, which I accept for test names that say what broke. Nothing existing is dropped: every text, visibility, marker count, toast and navigation asserted now is still asserted, including the status 9, count 2 and work status after a counted cancel. The header comment should say when to poll and when to settle, because choosing wrongly is exactly how the missing-rule check went soft.

@@ -3,12 +3,14 @@
  * order number, route and track drawing, status-driven texts, the more menu, and both cancel
  * paths. Each screen is opened by building the "/order/detail" route and then turning the next
  * started intent into a live activity with start(), so the route must be built before start() is
- * called. Many results arrive asynchronously, so tests poll with AppTesting.waitUntil, or sleep
- * and idle the main looper, before asserting.
+ * called. Many results arrive asynchronously, so tests poll with AppTesting.waitUntil before
+ * asserting, or call settle() when they assert that something is absent. Each test covers one
+ * situation, so that a failure does not hide the others.
  */
 package com.dorrenor.ordermodule
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -77,6 +79,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives late answers time to land, for checks that something is absent, which waitUntil
+     * cannot wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Serves a recorded track for O1003. Its first and last points match the route's start and
+     * end, which also feed the distance check.
+     */
+    private fun serveTrack() {
+        s.tracks = mapOf("O1003" to listOf(TrackPoint(39.9834, 116.3162), TrackPoint(40.0, 116.4), TrackPoint(40.0522, 116.6103)))
+    }
+
+    /**
      * nextStartedActivity consumes the intent, so successive calls take intents in launch order.
      * Checking the class first makes a wrong navigation fail here instead of building the wrong
      * screen.
@@ -112,6 +131,34 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.widget_alert_message).text.toString()
     private fun clickDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.widget_alert_positive).performClick()
 
+    /**
+     * Opens O1003 and waits for its cancel rule, which turns the status label into the cancel
+     * button.
+     */
+    private fun cancellable() = shown("O1003").also { a ->
+        AppTesting.waitUntil { a.tv_order_status.text.toString() == "取消订单" }
+    }
+
+    /**
+     * Presses cancel without having waited long enough, and returns the dialog that tells the
+     * cancel count. The backend must still have three cancels left.
+     */
+    private fun askToCancel(a: OrderDetailActivity): Dialog {
+        a.tv_order_status.performClick()
+        AppTesting.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("今日还可取消3次，确定取消订单吗？", dialogText())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Triggers menu item 0, which opens the more dialog; each call reopens it and clicks one row
+     * by id.
+     */
+    private fun pickMore(a: OrderDetailActivity, id: Int) {
+        a.toolbar.menu.performIdentifierAction(0, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun emptyOrderNumberToastsAndCloses() {
         assertTrue(open("").isFinishing)
@@ -120,10 +167,8 @@
 
     @Test
     fun orderBeforeTheTripDrawsRouteTrackAndEstimation() {
-        // The first and last track points match the route's start and end, which also feed the
-        // distance check below.
-        s.tracks = mapOf("O1003" to listOf(TrackPoint(39.9834, 116.3162), TrackPoint(40.0, 116.4), TrackPoint(40.0522, 116.6103)))
-        var a = shown("O1003") // status 1
+        serveTrack()
+        val a = shown("O1003") // status 1
         val map = map(a)
         AppTesting.waitUntil { map.lines.size == 2 } // the planned route, then the recorded track
         assertEquals("****", a.tv_phone_num.text.toString())
@@ -134,25 +179,27 @@
         assertEquals("全程约${BigDecimal(d).formatDistance()}公里，预计${(d + 499) / 500}分钟", a.tv_itinerary_estimation_info.text.toString())
         assertEquals(View.VISIBLE, a.iv_phone.visibility)
         AppTesting.waitUntil { a.tv_order_status.text.toString() == app.getString(R.string.str_cancel_order_route) } // cancel rule, enable 1
-
+    }
+
+    @Test
+    fun orderInTheTripShowsPassengerWithoutTrackOrCancelRule() {
+        // The backend has a track to offer, so its absence on the map comes from the status.
+        serveTrack()
         order("O1003").orderStatus = 3
-        a = shown("O1003")
+        val a = shown("O1003")
         AppTesting.waitUntil { a.tv_itinerary_estimation_info.text.isNotEmpty() }
-        // The sleep and idle give late answers time to land, because the asserts below check that
-        // a track and a cancel rule are absent, which waitUntil cannot wait for.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals("赵女士", a.tv_phone_num.text.toString())
         assertEquals(listOf(2, 1), map(a).run { listOf(markers.size, lines.size) }) // no track
         assertEquals(View.GONE, a.tv_order_status.visibility) // no cancel rule in the trip
     }
 
     @Test
-    fun finishedAndCancelledOrdersShowStatusAmountAndPoints() {
+    fun finishedOrderShowsAmountEndsServiceAndOpensBill() {
         // A service is started on O1001 so the test can see that opening the finished order clears
         // the session order and stops that order's recording.
         UserSession.getInstance().startService(OrderEntity("O1001"))
-        var a = shown("O1001") // 7
+        val a = shown("O1001") // 7
         assertEquals(listOf("李女士", "已完成", "35.60"), listOf(a.tv_phone_num, a.tv_order_status, a.tv_order_amount).map { it.text.toString() })
         assertEquals(View.VISIBLE, a.group_amount_detail.visibility)
         assertTrue("record_O1001" in AudioRecorderManager.getInstance().stopped)
@@ -160,17 +207,36 @@
         a.tv_order_amount.performClick()
         val bill = start(BillDetailActivity::class.java)
         AppTesting.waitUntil { bill.findViewById<TextView>(R.id.tv_bill_order_amount).text.toString() == "35.60" }
-
-        // Each status needs a fresh screen, because the status is read when the order loads. The
-        // triple holds the status, the expected status text and the expected amount-group
-        // visibility.
-        for ((status, text, group) in listOf(Triple(4, "待收款", View.GONE), Triple(5, "待支付", View.VISIBLE), Triple(6, "已完成", View.VISIBLE))) {
-            order("O1004").orderStatus = status
-            a = shown("O1004")
-            assertEquals(text to group, a.tv_order_status.text.toString() to a.group_amount_detail.visibility)
-        }
-
-        a = shown("O1002") // 9
+    }
+
+    /**
+     * Sets the status before opening O1004, because the status is read when the order loads, and
+     * checks the status text and the amount group's visibility.
+     */
+    private fun assertStatusShown(status: Int, text: String, group: Int) {
+        order("O1004").orderStatus = status
+        val a = shown("O1004")
+        assertEquals(text to group, a.tv_order_status.text.toString() to a.group_amount_detail.visibility)
+    }
+
+    @Test
+    fun status4HidesTheAmount() {
+        assertStatusShown(4, "待收款", View.GONE)
+    }
+
+    @Test
+    fun status5ShowsTheAmount() {
+        assertStatusShown(5, "待支付", View.VISIBLE)
+    }
+
+    @Test
+    fun status6ShowsTheAmountAsFinished() {
+        assertStatusShown(6, "已完成", View.VISIBLE)
+    }
+
+    @Test
+    fun cancelledOrderHidesTheAmountAndMarksBothPoints() {
+        val a = shown("O1002") // 9
         assertEquals("已取消" to View.GONE, a.tv_order_status.text.toString() to a.group_amount_detail.visibility)
         // The markers are compared as a set, so their drawing order does not matter.
         assertEquals(setOf(LatLng(39.9087, 116.4605), LatLng(39.9334, 116.4551)), map(a).markers.map { it.position }.toSet())
@@ -195,69 +261,88 @@
     }
 
     @Test
-    fun moreMenuCallsServiceReportsAndCopiesOrderNumber() {
+    fun moreMenuCallsCustomerService() {
         val a = shown("O1001")
-        fun menu(id: Int) {
-            // Triggers menu item 0, which opens the more dialog; each call reopens it and clicks
-            // one row by id.
-            a.toolbar.menu.performIdentifierAction(0, 0)
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        }
-        menu(R.id.ll_contact_customer_service)
+        pickMore(a, R.id.ll_contact_customer_service)
         assertEquals("tel:4000000000", shadowOf(app).nextStartedActivity.data.toString())
-        menu(R.id.ll_order_report)
+    }
+
+    @Test
+    fun moreMenuEditsAReportUntilOneExists() {
+        val a = shown("O1001")
+        pickMore(a, R.id.ll_order_report)
         // The report entry is identified by the route path in the latest toast: the edit route
         // while no report exists, and the detail route once orderReports marks O1001.
         AppTesting.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("[/report/edit]") == true } // no report yet
         s.orderReports["O1001"] = 1
-        menu(R.id.ll_order_report)
+        pickMore(a, R.id.ll_order_report)
         AppTesting.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("[/report/detail]") == true }
-        menu(R.id.ll_copy_order_no)
+    }
+
+    @Test
+    fun moreMenuCopiesTheOrderNumber() {
+        val a = shown("O1001")
+        pickMore(a, R.id.ll_copy_order_no)
         clickDialog()
         assertEquals("O1001", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
     }
 
     @Test
-    fun cancelByCountWithItsErrorsAndCancelledEvent() {
-        // With enable 0 there is no cancel rule. The sleep and idle let the rule request finish,
-        // so the missing dialog is not a timing effect.
+    fun withoutACancelRuleTheStatusLabelDoesNothing() {
+        // With enable 0 there is no cancel rule. The first settle lets the rule request finish; the
+        // second gives a wrongly requested dialog time to appear.
         s.cancelRule.enable = 0
-        var a = shown("O1003")
-        Thread.sleep(300)
-        idle()
-        a.tv_order_status.performClick() // no rule: nothing
+        val a = shown("O1003")
+        settle()
+        a.tv_order_status.performClick()
+        settle()
         assertEquals(null, ShadowDialog.getLatestDialog())
-
-        s.cancelRule.enable = 1
-        a = shown("O1003")
-        AppTesting.waitUntil { a.tv_order_status.text.toString() == "取消订单" }
-        a.tv_order_status.performClick() // not waited long enough: the cancel count
-        AppTesting.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val countDialog = ShadowDialog.getLatestDialog()
-        assertEquals("今日还可取消3次，确定取消订单吗？", dialogText())
+    }
+
+    @Test
+    fun blockedCancelRefersToCustomerService() {
+        val countDialog = askToCancel(cancellable())
         // A blocked cancel answers the confirm with a second dialog, so the wait looks for a
         // dialog other than the count dialog.
         s.cancelBlocked = true
         clickDialog()
         AppTesting.waitUntil { ShadowDialog.getLatestDialog() != countDialog }
         assertEquals("您的取消次数异常，请联系客服", dialogText())
-        s.cancelBlocked = false
+        assertEquals(1, order("O1003").orderStatus)
+    }
+
+    @Test
+    fun cancelIsRefusedWhenTheCountRunsOutBeforeTheConfirm() {
+        askToCancel(cancellable())
         s.cancelCount.count = 0
-        // The count dialog is clicked through its own reference, because the latest dialog is now
-        // the error one.
-        countDialog.findViewById<View>(R.id.widget_alert_positive).performClick()
+        clickDialog()
         AppTesting.waitUntil { ShadowToast.getTextOfLatestToast() == "取消次数已用完" } // cancel status 0
-        // The cancelled event for O1003 closes the count dialog without a click.
+        assertEquals(1, order("O1003").orderStatus)
+    }
+
+    @Test
+    fun cancelledEventClosesTheCountDialog() {
+        // The dialog is never confirmed, so only the event can close it.
+        val countDialog = askToCancel(cancellable())
+        assertTrue(countDialog.isShowing)
         EventBus.getDefault().post(OrderCancelledEvent("O1003", null, 9))
         assertFalse(countDialog.isShowing)
+    }
+
+    @Test
+    fun noCancelsLeftToastsInsteadOfAsking() {
+        val a = cancellable()
+        s.cancelCount.count = 0
         a.tv_order_status.performClick()
         AppTesting.waitUntil { ShadowToast.getTextOfLatestToast() == "今日取消次数已用完" }
-
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun confirmedCancelIsCountedAndAsksForTheReason() {
         // With three cancels left, a confirm cancels the order (status 9), lowers the count to 2,
         // changes the work status and opens the reason screen.
-        s.cancelCount.count = 3
-        a.tv_order_status.performClick()
-        AppTesting.waitUntil { dialogText() == "今日还可取消3次，确定取消订单吗？" }
+        askToCancel(cancellable())
         clickDialog()
         AppTesting.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val reason = start(UpdateCancelReasonActivity::class.java)
@@ -275,8 +360,7 @@
         // instead of the count dialog.
         order("O1003").driverArriveTime = (System.currentTimeMillis() - 6 * 60_000).toString()
         UserSession.getInstance().location = VenusLocation(39.9840, 116.3162, 0) // 67 m from the pickup
-        val a = shown("O1003")
-        AppTesting.waitUntil { a.tv_order_status.text.toString() == "取消订单" }
+        val a = cancellable()
         a.tv_order_status.performClick()
         assertEquals("您已等待超过5分钟，可免责取消订单，确定取消吗？", dialogText())
         clickDialog()
